World labels always copy the full camera rotation, so they tilt with every change of the camera's pitch. When the camera looks down at a label from above, or up at one from below, the text leans back or forward instead of standing like a sign. Labels placed in a scene need a way to stay vertical and turn only sideways toward the viewer. They must keep their position and scale, and must not flip or break when the camera looks straight up or down. Today's default behaviour stays unchanged for existing callers.

Right now `billboard` has two paths. Non-world labels go through `MatrixStackUtils.billboard`. World labels read the scale out of the pose and then overwrite the upper 3x3 of the pose with the upper 3x3 of `BBSRendering.camera`. After that they multiply the scale back in and reset the normal matrix. The translation in m30..m32 is left alone. The result is a full spherical billboard: the label's local axes become the camera's axes, so pitch carries over as much as yaw does. There is no way to ask for a label that stays upright, which is the usual choice for name tags and signs in a scene.

I'll keep `billboard(context)` exactly as the label renderer calls it today and have it delegate to a new overload `billboard(context, boolean upright)` with `upright` set to false. Passing false runs the same three-row copy as before, so the current callers behave the same. Passing true replaces only the rotation rows with an upright basis. The scale handling, the untouched translation and the normal reset stay shared by both paths. I considered folding the choice into `FormRenderingContext`, but that belongs to another class. An explicit parameter also keeps this class a set of plain decisions that the renderer can apply per label. The flag only affects world labels, because the non-world branch hands off to `MatrixStackUtils.billboard` and I don't want to guess what that helper does internally.

The upright basis comes from the camera matrix's third column (m20, m21, m22). Because the current code copies that matrix straight into the pose, this column is probably the direction pointing from the label back toward the viewer. I drop its vertical component and normalise what remains to get the label's Z axis. The Y axis is fixed to world up (0, 1, 0). The X axis is up × forward, which gives a right-handed basis. These three vectors are written into the columns of the pose in the same m0x/m1x/m2x layout that the existing copy uses.

The hard case is a camera looking straight up or down. Then the third column is vertical and its horizontal part collapses to zero, so normalising it would produce NaNs. Because that column is a unit vector, a near-zero horizontal part means |m21| is close to 1. At that point the camera's second column (its up axis) is perpendicular to it and therefore horizontal and of unit length, so it can stand in. The sign needs care. When the camera looks down, m21 is positive and the camera's up axis points away from the viewer on the horizontal plane, so I negate it. When the camera looks up, m21 is negative and no flip is needed. Multiplying by `-Math.signum(camera.m21())` covers both cases. I use a threshold of 1.0E-6 on the squared length so that tiny residues don't get normalised into noise.

An example, with yaw 0 and the camera pitched 30° down. The camera's columns are about (1,0,0), (0,0.866,-0.5) and (0,0.5,0.866). Under the present lines the pose gets exactly those columns, so the label leans back by 30°. Under the new lines with `upright` true, forward becomes (0,0,0.866), which normalises to (0,0,1). Right is (1,0,0) and up is (0,1,0), so the label stands vertical and faces the viewer's yaw. Pitch the camera all the way down: the third column is (0,1,0) and the second is (0,0,-1). Forward has no horizontal part, the sign is -1, and forward becomes (0,0,1). That is the same orientation as at 30°, so the label does not flip as the camera passes through vertical.

The scale comment says the scale is discarded by copying the camera rotation. With two possible rotations, I'll reword it so it talks about replacing the rotation in general. The normal matrix is still reset to identity after either rotation, so that comment stays true.

A test should check a few things. With `upright` false, the pose must match the current output exactly. With `upright` true, column 1 must be exactly (0,1,0), columns 0 and 2 must have zero Y, and all three must be orthonormal before scaling. The scale must survive, for example a pose scaled by 2 still has column lengths of 2 afterwards. And the straight-down and straight-up cameras must produce finite values that match the slightly tilted neighbouring cases.

@@ -38,6 +38,13 @@
     /* Welt-Beschriftungen uebernehmen die Drehung der Kameraansicht und behalten ihre Skalierung */
     public static void billboard(FormRenderingContext context)
     {
+        billboard(context, false);
+    }
+
+    /* Wie billboard(context), aber mit upright bleibt die Hochachse einer Welt-Beschriftung senkrecht
+     * und die Beschriftung dreht sich nur um diese Achse zur Kamera. Nur fuer Welt-Beschriftungen. */
+    public static void billboard(FormRenderingContext context, boolean upright)
+    {
         if (!context.worldLabel)
         {
             MatrixStackUtils.billboard(context.stack);
@@ -47,19 +54,51 @@
 
         Matrix4f pose = context.stack.last().pose();
         Matrix4f camera = BBSRendering.camera;
-        // The scale must be read before the upper 3x3 is overwritten, since copying the camera
+        // The scale must be read before the upper 3x3 is overwritten, since replacing the
         // rotation discards it.
         Vector3f scale = pose.getScale(new Vector3f());
 
         // Only the rotation part is replaced. The translation in m30..m32 stays, so the label
         // keeps its position.
-        pose.m00(camera.m00()).m01(camera.m01()).m02(camera.m02());
-        pose.m10(camera.m10()).m11(camera.m11()).m12(camera.m12());
-        pose.m20(camera.m20()).m21(camera.m21()).m22(camera.m22());
+        if (upright)
+        {
+            uprightAxes(camera, pose);
+        }
+        else
+        {
+            pose.m00(camera.m00()).m01(camera.m01()).m02(camera.m02());
+            pose.m10(camera.m10()).m11(camera.m11()).m12(camera.m12());
+            pose.m20(camera.m20()).m21(camera.m21()).m22(camera.m22());
+        }
+
         pose.scale(scale);
 
         // After the rotation swap the old normal matrix no longer matches, so it is reset to
         // identity.
         context.stack.last().normal().identity();
     }
+
+    /* Setzt die Drehung so, dass die Y-Achse senkrecht bleibt und die Z-Achse waagerecht zur Kamera zeigt */
+    private static void uprightAxes(Matrix4f camera, Matrix4f pose)
+    {
+        Vector3f forward = new Vector3f(camera.m20(), 0F, camera.m22());
+
+        if (forward.lengthSquared() < 1.0E-6F)
+        {
+            // Looking straight up or down leaves no horizontal part of the Z axis, so the camera's
+            // up axis is used instead, flipped so it still points back toward the viewer.
+            float sign = -Math.signum(camera.m21());
+
+            forward.set(camera.m10() * sign, 0F, camera.m12() * sign);
+        }
+
+        forward.normalize();
+
+        Vector3f up = new Vector3f(0F, 1F, 0F);
+        Vector3f right = up.cross(forward, new Vector3f());
+
+        pose.m00(right.x).m01(right.y).m02(right.z);
+        pose.m10(up.x).m11(up.y).m12(up.z);
+        pose.m20(forward.x).m21(forward.y).m22(forward.z);
+    }
 }
